When no color filter can be found for a plate, building the effect or switching its base color or palette dies with a bare NullPointerException that says nothing about which plate was asked for. A failed setBaseColor is worse: by then the helper already holds the new index and high-res flag, and may have lost its old filter. Failures in all three places should name the requested index, id and high-res flag, and a missing renderer should be reported just as clearly. A failed setBaseColor must leave the helper as it was. Keep the exception type, and leave successful calls unchanged.

The constructor, setBaseColor and setPalette each take a ColorFilter2 from the helper and read saturation from it straight away. None of them considers that the filter could be absent. If it is, the failure surfaces as a NullPointerException on a field read, and at best the runtime says which expression was null. What matters for diagnosis is the combination that had no filter: the index, the priveRixId and the high-res flag, since those are exactly what goes into ColorFilterKey.

setBaseColor has a second problem, which is its order. It writes supportsHighRes and priveRixIndex into the helper first, then builds the key, then checks the renderer through manager2.getClass(), then looks the filter up and stores the result unconditionally. Any failure after the first two assignments leaves the helper describing a plate it never switched to. If the lookup returns null, that null also replaces the filter that was working, and only afterwards does reading filter2.saturation throw.

Take a helper holding index 3, high-res false and a good filter, with a priveRixId that prints as 2, and call setBaseColor(7, true) when the lookup returns null. Today the helper ends up with index 7, high-res true and a null filter, and the exception mentions none of those values. With the new order the call throws "setBaseColor: no color filter for priveRixIndex=7, priveRixId=2, supportsHighRes=true", and the helper still holds index 3, false and its old filter. When the lookup does find a filter, the same three fields receive the same values as before and the same two uniforms are pushed.

So I do the lookup first and write the helper last. The key needs only the two arguments and priveRixId, none of which depends on the earlier assignments, and the lookup is a static call that receives just the key. It probably does not consult the helper by some other route, but that is worth a quick check in the manager. The alternative is to remember the old values and put them back in a catch block, which is more code and easier to get wrong when another field joins the list.

For the check itself I want one small private method, requireFilter, that either returns the filter or throws with the full request in the message. All three places then report in the same shape, with a prefix saying which one failed. The missing renderer gets its own message, because it is a different fault: the helper is not fully set up, and blaming a color filter would send someone the wrong way. The static lookup does not need the instance, so I could drop that check, but then a call that is refused today would quietly succeed, and that is not what is wanted.

I keep NullPointerException rather than moving to IllegalStateException. The latter reads a little better, but anything that already catches the current type would stop catching it. PriveRixRender builds this effect from its plateId and scale, so a constructor failure reaches it directly; the same type with a useful text is the compatible improvement. Falling back to some default saturation and brightness is also possible, but it would hide a bad index behind a plate that merely looks wrong.

setPalette cannot give the same guarantee. changePriveRix does the switching inside the helper, and by the time I can look at the filter it has already run. Restoring only the filter might pair it with state belonging to another plate, so I report the failure and say in a comment that it is not undone. In the constructor the question does not arise, because the caller never receives the object; there the high-res flag in the message comes from the helper, as the constructor has no such argument.

Tests should pin down setBaseColor most of all: with a failing lookup, and again with a null renderer, the index, flag and filter on the helper are the ones from before the call, and the message contains the requested values. A successful call should still leave the new index, flag and filter in place. For setPalette and the constructor, a helper left with a null filter should produce the message with the matching prefix.

@@ -41,10 +41,25 @@
         super(context, R.raw.base_color_plate_effect);
         this.simulation = new BallColorShaderHelper(context, priveRixIndex, scale);
         IntUniforms.setIntUniform(this, "uActualBallNum", 8);
-        final ColorFilter2 filter = this.simulation.filter;
+        final ColorFilter2 filter = requireFilter(this.simulation.filter, "constructor",
+                priveRixIndex, this.simulation.supportsHighRes);
         FloatUniforms.setFloatUniform(this, "uSaturation", filter.saturation);
         FloatUniforms.setFloatUniform(this, "uBrightness", filter.brightness);
         IntUniforms.setIntUniform(this, "uEnableSelfHardLight", 0);
+    }
+
+    /**
+     * Returns the given filter, or fails with a message that names the plate it was requested for.
+     * The type stays NullPointerException, which is what reading a missing filter throws anyway.
+     */
+    private ColorFilter2 requireFilter(final ColorFilter2 filter, final String step,
+            final int priveRixIndex, final boolean supportsHighRes) {
+        if (filter == null) {
+            throw new NullPointerException(step + ": no color filter for priveRixIndex=" + priveRixIndex
+                    + ", priveRixId=" + this.simulation.priveRixId
+                    + ", supportsHighRes=" + supportsHighRes);
+        }
+        return filter;
     }
 
     /**
@@ -57,19 +72,26 @@
     /**
      * Unlike setPalette, this writes the helper's fields directly and rebuilds the filter from a
      * ColorFilterKey of the index, the helper's priveRixId and the high-res flag. It then pushes
-     * the new filter's saturation and brightness.
+     * the new filter's saturation and brightness. If the renderer or the filter is missing, it
+     * throws and leaves the helper's fields as they were.
      */
     public final void setBaseColor(final int priveRixIndex, final boolean supportsHighRes) {
         final BallColorShaderHelper simulation = this.simulation;
         if (simulation != null) {
+            final ColorFilterKey key = new ColorFilterKey(priveRixIndex, simulation.priveRixId, supportsHighRes);
+            // The lookup below is static and does not use the instance, but a helper without a
+            // renderer is still rejected.
+            if (simulation.renderer == null) {
+                throw new NullPointerException("setBaseColor: helper has no renderer for priveRixIndex="
+                        + priveRixIndex + ", priveRixId=" + simulation.priveRixId
+                        + ", supportsHighRes=" + supportsHighRes);
+            }
+            final ColorFilter2 plateFilter = requireFilter(
+                    BallColorShaderManager.getPlateColorFilter(key), "setBaseColor",
+                    priveRixIndex, supportsHighRes);
+            // Write to the helper only once nothing above can fail any more.
             simulation.supportsHighRes = supportsHighRes;
             simulation.priveRixIndex = priveRixIndex;
-            final BallColorShaderManager manager2 = simulation.renderer;
-            final ColorFilterKey key = new ColorFilterKey(priveRixIndex, simulation.priveRixId, supportsHighRes);
-            // getClass() here only throws NullPointerException if renderer is null; the lookup
-            // below is static and does not use the instance.
-            manager2.getClass();
-            final ColorFilter2 plateFilter = BallColorShaderManager.getPlateColorFilter(key);
             simulation.filter = plateFilter;
             final ColorFilter2 filter2 = this.simulation.filter;
             FloatUniforms.setFloatUniform(this, "uSaturation", filter2.saturation);
@@ -97,7 +119,9 @@
         final BallColorShaderHelper simulation = this.simulation;
         if (simulation != null) {
             simulation.changePriveRix(priveRixIndex, supportsHighRes);
-            final ColorFilter2 filter = this.simulation.filter;
+            // The helper has already switched, so a missing filter is reported but not undone.
+            final ColorFilter2 filter = requireFilter(this.simulation.filter, "setPalette",
+                    priveRixIndex, supportsHighRes);
             FloatUniforms.setFloatUniform(this, "uSaturation", filter.saturation);
             FloatUniforms.setFloatUniform(this, "uBrightness", filter.brightness);
         }
